Adding a range that starts below an entry already in the container damages the set. With 5 to 10 stored, adding 1 to 2 leaves one entry whose lower bound is 5 and upper bound 2, and adding 1 to 6 leaves only 5 to 6. When a new range ends in the gap before a later entry, the whole gap is filled in. After an add, the container should hold exactly the old values plus the new ones. Gaps that were not covered stay open, and ranges that meet without a gap are still joined. Anything reading the entries back depends on this.

The container is meant to be a set of integers kept as separate ranges, so an add has one simple contract: the values afterwards are the union of what was there and what came in. The merge code breaks that contract in three places, and two of them share a cause. The relation code says that two ranges are disjoint or that they overlap, but it does not say on which side. The code picks a side anyway and copies bounds accordingly.

The worst case is the disjoint branch for the start neighbour. It sets the lower bound of the new interval to the lower bound of start and then removes start. That only makes sense if start sits below the new interval. Take a container holding 5 to 10 inclusive, and add 1 to 2. The interval's lower bound becomes 5 while its upper bound stays 2, and the entry 5 to 10 is taken out. Assuming the setters just store what they are given, the container ends up with one backwards range and has lost every value it had.

The overlap branch for start makes the same assumption. It copies only the upper bound of the interval into start. If the interval is 3 to 8 and start is 1 to 5, that correctly gives 1 to 8. If start is 5 to 10 and the interval is 1 to 6, start becomes 5 to 6: the values 7 to 10 disappear and 1 to 4 are never stored. So an add can shrink the set, which is surely the last thing a caller expects.

The end neighbour has a milder problem. When it is disjoint, the interval is stretched up to the end's upper bound and the end is removed, however wide the space between them is. With 1 to 3 and 10 to 12 stored, adding 2 to 5 has the second entry as its end. The interval becomes 2 to 12, and merging that with the first entry gives 1 to 12. The values 6 to 9 were never added by anyone.

I want to keep the stretching where it is justified. If the new range in that example is 2 to 9 instead, nothing lies between 9 and 10, and one entry from 1 to 12 is the right result today and should stay so. The test is therefore whether an integer lies between the two ranges, and it has to use the lowest and highest included values, not the raw bounds. An upper bound of 5 exclusive next to a lower bound of 5 inclusive is touching, and so is 4 inclusive next to 5 inclusive. I rely on getLowestValue and getHighestValue already accounting for inclusiveness, which their names suggest but which still has to be checked in Interval.

For the start neighbour I first need to know the direction. Comparing only the lowest values is nearly enough, but bounds such as 4 exclusive and 5 inclusive name the same lowest integer, and relationTo may well compare raw bounds. For two ranges where neither contains the other, being lower at either end settles the question, so I accept either comparison. When the interval comes from above, both branches do exactly what they do now. When it comes from below and overlaps, start takes over the interval's lower bound and keeps its own upper one, so 5 to 10 plus 1 to 6 gives 1 to 10.

In the disjoint case from below there are two outcomes. If the ranges touch, start is widened downwards and merged is set, so 5 to 10 plus 1 to 4 also becomes 1 to 10. If there is a gap, the branch changes nothing and leaves merged false. The insertion that follows should then place the interval at startIndex, ahead of start, which is its sorted position. Adding 1 to 2 to 5 to 10 then gives two entries, in order.

An alternative is to give relationTo separate codes for above and below. That would change a method of another class that other code probably uses, and this class can answer the question itself from values it already reads. Dropping all joining in the disjoint branches would be simpler still, but it would split ranges that join correctly today, so I don't want that either.

The visible effect is that a container can hold more entries than before, because real gaps survive. TextFormatter walks its containers by size and get, so it simply sees the additional ranges. A smaller effect concerns the touching and from-below overlap cases: the stored object is the widened existing entry, not the Interval the caller passed in. Subtraction probably deserves a similar look at direction, but that is a separate matter.

Tests should pin down the examples above by checking the bounds and the number of entries, not just the boolean, since a true result says nothing about what was stored. I would cover a gap below, touching below and overlap from below against a single entry, then a gap and a touch before a later entry. One or two of these should use exclusive bounds, and an overlap from above should confirm that the direction that works today still does.

@@ -84,10 +84,13 @@
             // relationTo.
             switch (interval.relationTo(end)) {
                 case disjoint:
-                    // extend interval up to the upper bounds of endIndex
-                    interval.setUpper(end.getUpper());
-                    interval.setUpperInclusive(end.isUpperInclusive());
-                    intervals.remove(end);
+                    // extend interval up to the upper bounds of endIndex if the two touch,
+                    // otherwise keep the gap and leave endIndex alone
+                    if (isTouching(interval, end)) {
+                        interval.setUpper(end.getUpper());
+                        interval.setUpperInclusive(end.isUpperInclusive());
+                        intervals.remove(end);
+                    }
 
                     break;
 
@@ -119,11 +122,20 @@
 
         switch (interval.relationTo(start)) {
             case disjoint:
-                // extend interval down to the lower bounds of startIndex
-                interval.setLower(start.getLower());
-                interval.setLowerInclusive(start.isLowerInclusive());
-                // remove startIndex
-                intervals.remove(start);
+                if (!isFromBelow(interval, start)) {
+                    // extend interval down to the lower bounds of startIndex
+                    interval.setLower(start.getLower());
+                    interval.setLowerInclusive(start.isLowerInclusive());
+                    // remove startIndex
+                    intervals.remove(start);
+                } else if (isTouching(interval, start)) {
+                    // extend startIndex down to the lower bounds of interval
+                    start.setLower(interval.getLower());
+                    start.setLowerInclusive(interval.isLowerInclusive());
+
+                    merged = true;
+                }
+                // with a gap in between, interval is inserted in front of startIndex below
 
                 break;
 
@@ -143,9 +155,14 @@
                 break;
 
             case overlap:
-                // extend the upper bounds of startIndex to those of interval
-                start.setUpper(interval.getUpper());
-                start.setUpperInclusive(interval.isUpperInclusive());
+                // extend startIndex on the side where interval reaches beyond it
+                if (isFromBelow(interval, start)) {
+                    start.setLower(interval.getLower());
+                    start.setLowerInclusive(interval.isLowerInclusive());
+                } else {
+                    start.setUpper(interval.getUpper());
+                    start.setUpperInclusive(interval.isUpperInclusive());
+                }
 
                 merged = true;
 
@@ -166,6 +183,23 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Tells on which side of the other Interval the given one lies, when neither
+     * contains the other. Being lower at either end is enough, as an exclusive
+     * and an inclusive bound can stand for the same value.
+     */
+    private boolean isFromBelow(Interval interval, Interval other) {
+        return (interval.getLowestValue() < other.getLowestValue())
+                || (interval.getHighestValue() < other.getHighestValue());
+    }
+
+    /**
+     * Tells whether no value lies between the Interval and the next one above it.
+     */
+    private boolean isTouching(Interval interval, Interval next) {
+        return interval.getHighestValue() == (next.getLowestValue() - 1);
     }
 
     public boolean removeBounds(int l, boolean li, int u, boolean ui) {
